The ad facade promises that preloaded interstitial units are loaded again by loadAds "once spent", but today loadAds hands every remembered unit back to the manager, including units whose interstitial is still cached and ready to show. A repeated preload of the same units does the same. This can trigger needless ad requests and may replace an ad the app is about to show. Preloading and reloading should only ask for units that have no interstitial cached. When every unit is still ready, nothing should be requested at all.

Today loadAds checks only two things: that appContext has been set and that preloadedUnits is not empty. It then turns the whole remembered set into an array and passes it to admob.preloadInterstitialsFromArray. preloadAdUnitList also forwards its full adCategories array straight to the same manager call. Neither looks at what the manager already holds. The comment on preloadAdUnits says these units are loaded "again by loadAds once spent", but nothing in loadAds decides whether a unit is spent. Every unit gets reloaded every time.

The facade already has a way to tell a spent unit from a ready one. isInterstitialLoaded answers from admob.hasCachedAd(source, AdManager.TYPE_INTERSTITIAL), and its comment says the load listener fills that cache and empties it on close or on a failed load. So "spent" here means exactly "hasCachedAd returns false for the interstitial type". The manager's preload probably issues a request for every id it is handed, whether or not that unit is cached. That still has to be checked. Even if the manager skips cached units on its own, the facade should not rely on it, because the documented contract of loadAds is about spent units.

The other AdManager calls loadAds with no arguments, most likely after an interstitial closes. That makes loadAds a hot path that runs after every show. Reloading every unit there means one closed ad triggers requests for all the others. Those others may be sitting ready.

I will add one private helper that takes an array of units and returns those with no cached interstitial, in the order given. Both preloadAdUnitList and loadAds will run their units through it. When the result is empty, they do not call preloadInterstitialsFromArray. I prefer a shared helper over inlining the hasCachedAd loop twice, because the two paths must agree on what "spent" means. I also do not want to remove units from preloadedUnits when they are cached. The set is documented as only ever growing, and a unit that is cached now will be spent later and must still be remembered. preloadAdUnitList still adds every given unit to preloadedUnits before filtering. The filter only affects what is requested.

I considered leaving preloadAdUnitList alone and fixing only loadAds. But a caller that preloads the same list twice would then re-request ready ads on the second call. That is the same waste through a different door. Its doc line "loaded now" stays true in spirit: a cached unit is already loaded. I will update the comment on preloadAdUnits to say that cached units are left as they are. I will also rewrite the comment on loadAds, which currently says it reloads every remembered unit at once. The helper does not remove repeated entries, so a caller passing duplicates gets the same array shape as before, minus cached units. Order is kept because the helper walks the input in sequence. For loadAds, the input is already in LinkedHashSet first-added order.

Here is an example. Say preloadedUnits holds "home" then "exit", "home" still has a cached interstitial, and "exit" was shown and closed. Under the present lines, loadAds calls preloadInterstitialsFromArray(appContext, ["home", "exit"]). Under the new lines it calls it with ["exit"] only. If both units are cached, the present code still passes ["home", "exit"]. The new code makes no call. If neither is cached, both versions pass ["home", "exit"], so a fully spent set behaves as before. The early exit when appContext is null or the set is empty is kept. It now takes the form of a return before the filtering.

The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util ones. hasCachedAd and TYPE_INTERSTITIAL are already used in this file in the same form, so no new dependency on the manager appears.

A test should mock the manager so that hasCachedAd returns true for one unit and false for another. It should then verify that loadAds and preloadAdUnitList pass only the uncached unit, in order. With every unit cached, it should verify that preloadInterstitialsFromArray is never invoked. With nothing cached, it should verify that the full array is passed, so the existing behaviour for spent units is pinned. One more case should call loadAds before any preload and confirm that it still does nothing.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,7 +213,10 @@
         });
     }
 
-    /** Interstitials for these units are loaded now, and again by loadAds once spent. */
+    /**
+     * Interstitials for these units are loaded now, except units whose interstitial is still
+     * cached, and again by loadAds once spent.
+     */
     public void preloadAdUnits(Context context, String... adCategories) {
         preloadAdUnitList(context, adCategories);
     }
@@ -220,17 +225,41 @@
         // Also set here, so loadAds works even if loadSplashAd never ran.
         appContext = context.getApplicationContext();
         Collections.addAll(preloadedUnits, adCategories);
-        admob.preloadInterstitialsFromArray(context, adCategories);
-    }
-
-    /**
-     * Reloads every remembered unit at once; it does nothing before the first preload has recorded
-     * a unit.
+        // Units whose interstitial is still cached are left alone, so a repeated preload does not
+        // request a second ad for them.
+        String[] spent = unitsWithoutCachedInterstitial(adCategories);
+        if (spent.length > 0) {
+            admob.preloadInterstitialsFromArray(context, spent);
+        }
+    }
+
+    /**
+     * Reloads every remembered unit whose interstitial has been spent, that is no longer cached;
+     * units still holding a ready ad are skipped. It does nothing before the first preload has
+     * recorded a unit, or when every remembered unit is still cached.
      */
     public void loadAds() {
-        if (appContext != null && !preloadedUnits.isEmpty()) {
-            admob.preloadInterstitialsFromArray(appContext, preloadedUnits.toArray(new String[0]));
-        }
+        if (appContext == null || preloadedUnits.isEmpty()) {
+            return;
+        }
+        String[] spent = unitsWithoutCachedInterstitial(preloadedUnits.toArray(new String[0]));
+        if (spent.length > 0) {
+            admob.preloadInterstitialsFromArray(appContext, spent);
+        }
+    }
+
+    /**
+     * Keeps, in the given order, the units the manager has no interstitial cached for, so only
+     * spent units are loaded again.
+     */
+    private String[] unitsWithoutCachedInterstitial(String[] units) {
+        List<String> spent = new ArrayList<>();
+        for (String unit : units) {
+            if (!admob.hasCachedAd(unit, AdManager.TYPE_INTERSTITIAL)) {
+                spent.add(unit);
+            }
+        }
+        return spent.toArray(new String[0]);
     }
 
     /** Shows the unit's app-open ad: the cached one at once, else as soon as one is loaded. */
